Stop the pay-order parser reading fields from keys that are not there

The parser decides whether an order or sign field exists by searching the object's JSON text for the key name. So a key found inside another key or inside a value counts as present. For example, "inner_id" makes `id` look present, "sign_string" makes `sign` look present, and a status value such as "unpaid" makes `paid` look present. The field then becomes an empty string instead of staying null.

Each field should be set only when the reply really has that exact key. Absent keys should leave the field null, as the field documentation promises.

Today `parse(JSONObject)` reads the "order" and "sign" objects with one pattern for every field. It serializes the object with `toString()`, checks whether the key name appears anywhere in that text, and if so calls `optString(key)`. The comment above the order block already admits this is wrong. `contains()` sees keys and values alike. The field documentation says each field stays null "unless its key text appears in the reply", which only describes the flaw. It does not describe a contract anyone wants.

The cause is that substring search answers a different question from the one the code means to ask. The code means "does this object have a member called id?". It actually asks "does the letter pair i-d occur anywhere in the serialized object?". Several fields collide this way. "id" is inside "inner_id" and "valid". "price" is inside "unit_price". "paid" can be inside a status value. "sign" is inside "sign_string". "pk" or "user" can turn up inside arbitrary values. When the substring matches but the real key is missing, `optString` returns "" and the field gets an empty string instead of null.

Take an order object {"inner_id":"77","price":"10"}. Today `inner_id` becomes "77" and `price` becomes "10", which is right. But `id` also becomes "", because the text contains "inner_id". `unit_price` stays null only because "unit_price" does not appear. Now take a sign object {"sign_string":"abc"}. Today `sign_string` first holds the whole object's JSON and is then replaced by "abc", which is right. But `sign` becomes "", because "sign_string" contains "sign". With exact key checks, the first example gives `id` null and the second gives `sign` null. Every other field in both examples keeps its value.

The fix is to ask the JSON object directly with `has(key)`. That is part of org.json, which the file already imports and uses, so no new dependency is needed. `has` looks only at the top-level members of the object. That is also more correct when a value is itself a nested object whose inner keys happen to match one of our names. Substring search would count those. `has` does not.

I want a small private helper rather than nineteen plus eight rewritten if-blocks. It takes the object, the key and a fallback, and returns `optString(key)` when the key is present and the fallback otherwise. A two-argument form passes null as the fallback. The fallback parameter exists for `sign_string`. That field must keep its special rule: it takes the whole sign object's JSON when no "sign_string" member exists, and the member's text when one does. With the helper that becomes a single call with `json.toString()` as the fallback. Then the assignment-then-override sequence no longer depends on the order of statements.

I considered another fix the code itself suggests: keep `contains()` but search for the quoted key with a colon, e.g. "\"id\":". That is still text matching against a serializer's output. A string value could contain exactly that sequence, and it ties correctness to how `toString()` spaces and escapes things. `has` is the direct, exact answer, so I prefer it.

Every other rule should stay the same. When a key is present, the field gets exactly what `optString(key)` gave before. Numbers and booleans come back as their text, just as they do now. A key that maps to JSON null is still present, so it is read the same way as today, where its name was also in the text. `code` is untouched. The missing-"status" behaviour and the handling of a missing "data" or "order" object are untouched. `order_code` is still read from "data" with `optString`, so it still becomes "" when missing. That comment stays true and I leave it alone. The "package" key still lands in `packageValue`.

The only difference a caller can notice is that some fields now stay null where they used to be "". The two places that check `code == 0` are unaffected. The place that hands the whole response on for a successful recharge probably reads individual fields. If it tests them with something like `TextUtils.isEmpty`, null and "" behave the same there. Anything that concatenates or compares a field would still have to be checked. It would see null where it used to see "". But only in cases where the key truly was absent, so the old "" was never real data. `toString()` prints null for those fields instead of an empty pair of quotes.

Comments need mending alongside the code. The field Javadoc should say a field stays null unless the reply's object has that exact key. The long comment explaining the `contains()` pitfalls becomes false and must go. A short note in its place says each field is read only when the order object has exactly that key. The comment on `sign` warning about "sign_string" no longer applies. The `sign_string` comment should describe the fallback in its new form. A Javadoc on `parse(JSONObject)` is worth adding. It should state the presence rule and the fact that a missing "status" object still throws, since callers rely on that method directly.

A side effect is that the order object is no longer re-serialized once per field. Today it is serialized nineteen times for the order and ten more for the sign object. That was wasted work, and it is gone now. I am not doing it for speed; it just falls out of checking keys directly.

Edge cases are worth spelling out. An empty order object {} gives null for every order field, as today. An order object that uses a key name only as a value, such as {"target":"user"}, now leaves `user` null, whereas today it became "". A sign object with both "sign" and "sign_string" sets both from their own members, as today. A sign object with neither sets `sign` null and `sign_string` to the whole JSON. Today `sign` would also be null there, since "sign" does not appear. Both cases agree.

A test should pin down exactly these collisions. With {"inner_id":"77"}, `id` is null and `inner_id` is "77". With {"unit_price":"5"}, `price` is null. With {"status":"unpaid"}, `paid` is null. With {"sign_string":"abc"}, `sign` is null and `sign_string` is "abc". With {"sign":"x"}, `sign_string` equals that object's JSON text and `sign` is "x". With {"id":7}, `id` is "7". A reply without a "data" object should still yield only `code`.

The whole change stays inside the parser and its documentation. No field is renamed, no public method changes its signature, and the JSON the server sends is read with the same key names. Only the test for whether a key is present becomes exact.

@@ -15,7 +15,7 @@
 	 */
 	public int code;
 	/**
-	 * Each field stays null unless its key text appears in the reply.
+	 * Each field stays null unless the reply's object has exactly that key.
 	 */
 	public String 
 	count,//订单数
@@ -59,6 +59,11 @@
 		return response;
 	}
 
+	/**
+	 * Reads the reply object. A field is filled only when its object really has
+	 * that key; a key name found inside another key or a value does not count.
+	 * A missing "status" object still throws.
+	 */
 	public static PayResponse parse(JSONObject jsonObj) throws JSONException {
 		PayResponse response = null;
 		if (jsonObj != null) {
@@ -75,107 +80,65 @@
 				Log.i("ParserPayRespons", "---PayResponse---" +js.toString());
 				if(js.optJSONObject("order") != null){
 					JSONObject orderjs = js.optJSONObject("order");
-					// contains() searches the whole serialized object, keys and values alike. So
-					// "id" also matches "inner_id" or "valid", and "price" matches "unit_price".
-					// If the real key is absent, optString then sets "" instead of leaving null.
-					if(orderjs.toString().contains("count")){
-						response.count = orderjs.optString("count");
-					}
-					if(orderjs.toString().contains("status")){
-						response.status = orderjs.optString("status");
-					}
-					if(orderjs.toString().contains("how_many")){
-						response.how_many = orderjs.optString("how_many");
-					}
-					if(orderjs.toString().contains("prov_code")){
-						response.prov_code = orderjs.optString("prov_code");
-					}
-					if(orderjs.toString().contains("pay_type")){
-						response.pay_type = orderjs.optString("pay_type");
-					}
-					if(orderjs.toString().contains("paid")){
-						response.paid = orderjs.optString("paid");
-					}
-					if(orderjs.toString().contains("inner_id")){
-						response.inner_id = orderjs.optString("inner_id");
-					}
-					if(orderjs.toString().contains("price")){
-						response.price = orderjs.optString("price");
-					}
-					if(orderjs.toString().contains("unit_price")){
-						response.unit_price = orderjs.optString("unit_price");
-					}
-					if(orderjs.toString().contains("create_time")){
-						response.create_time = orderjs.optString("create_time");
-					}
-					if(orderjs.toString().contains("user")){
-						response.user = orderjs.optString("user");
-					}
-					if(orderjs.toString().contains("pay_time")){
-						response.pay_time = orderjs.optString("pay_time");
-					}
-					if(orderjs.toString().contains("submit_time")){
-						response.submit_time = orderjs.optString("submit_time");
-					}
-					if(orderjs.toString().contains("expire_time")){
-						response.expire_time = orderjs.optString("expire_time");
-					}
-					if(orderjs.toString().contains("pk")){
-						response.pk = orderjs.optString("pk");
-					}
-					if(orderjs.toString().contains("valid")){
-						response.valid = orderjs.optString("valid");
-					}
-					if(orderjs.toString().contains("tro_code")){
-						response.tro_code = orderjs.optString("tro_code");
-					}
-					if(orderjs.toString().contains("id")){
-						response.id = orderjs.optString("id");
-					}
-					if(orderjs.toString().contains("target")){
-						response.target = orderjs.optString("target");
-					}
+					// Each field is read only when the order object has exactly that key;
+					// otherwise it stays null.
+					response.count = optKey(orderjs, "count");
+					response.status = optKey(orderjs, "status");
+					response.how_many = optKey(orderjs, "how_many");
+					response.prov_code = optKey(orderjs, "prov_code");
+					response.pay_type = optKey(orderjs, "pay_type");
+					response.paid = optKey(orderjs, "paid");
+					response.inner_id = optKey(orderjs, "inner_id");
+					response.price = optKey(orderjs, "price");
+					response.unit_price = optKey(orderjs, "unit_price");
+					response.create_time = optKey(orderjs, "create_time");
+					response.user = optKey(orderjs, "user");
+					response.pay_time = optKey(orderjs, "pay_time");
+					response.submit_time = optKey(orderjs, "submit_time");
+					response.expire_time = optKey(orderjs, "expire_time");
+					response.pk = optKey(orderjs, "pk");
+					response.valid = optKey(orderjs, "valid");
+					response.tro_code = optKey(orderjs, "tro_code");
+					response.id = optKey(orderjs, "id");
+					response.target = optKey(orderjs, "target");
 				}
 				// Taken from "data", not from "order". A missing key gives "".
 				response.order_code = js.optString("order_code");
 				if(js.optJSONObject("sign") != null){
 					JSONObject json = js.optJSONObject("sign");
 					Log.i("ParserPayRespons", "---PayResponse----sign--" +json.toString());
-					// Starts as the whole sign object's JSON. It is replaced below when a
-					// "sign_string" member's text appears.
-					response.sign_string=json.toString();
-					if(json.toString().contains("timestamp")){
-						response.timestamp = json.optString("timestamp");
-					}
-					if(json.toString().contains("nonce_str")){
-						response.nonce_str = json.optString("nonce_str");
-					}
-					// "sign_string" also contains "sign", so this can set "" when no separate
-					// "sign" key exists.
-					if(json.toString().contains("sign")){
-						response.sign = json.optString("sign");
-					}
-					if(json.toString().contains("mch_id")){
-						response.mch_id = json.optString("mch_id");
-					}
+					// Falls back to the whole sign object's JSON when there is no
+					// "sign_string" member.
+					response.sign_string = optKey(json, "sign_string", json.toString());
+					response.timestamp = optKey(json, "timestamp");
+					response.nonce_str = optKey(json, "nonce_str");
+					response.sign = optKey(json, "sign");
+					response.mch_id = optKey(json, "mch_id");
 					// The "package" key is stored in packageValue, because package is a Java
 					// keyword.
-					if(json.toString().contains("package")){
-						response.packageValue = json.optString("package");
-					}
-					if(json.toString().contains("prepay_id")){
-						response.prepay_id = json.optString("prepay_id");
-					}
-					if(json.toString().contains("appid")){
-						response.appid = json.optString("appid");
-					}
-					if(json.toString().contains("sign_string")){
-						response.sign_string = json.optString("sign_string");
-					}
+					response.packageValue = optKey(json, "package");
+					response.prepay_id = optKey(json, "prepay_id");
+					response.appid = optKey(json, "appid");
 				}
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the member's text when the object really has that key, and
+	 * fallback otherwise. Presence is decided on the key itself, so "id" is
+	 * not found inside "inner_id", nor "sign" inside "sign_string".
+	 */
+	private static String optKey(JSONObject obj, String key, String fallback) {
+		if (obj.has(key)) {
+			return obj.optString(key);
+		}
+		return fallback;
+	}
+
+	private static String optKey(JSONObject obj, String key) {
+		return optKey(obj, key, null);
 	}
 
 	@Override
